On the transaction history screen, the highlighted tab and the page underneath can disagree after the system recreates the activity. If someone opens deposit history, switches to withdrawals and a configuration change follows, the withdrawal page comes back while the deposit tab is highlighted. The highlight should always match the page shown, and the tab the user was on should survive recreation without a scrolling animation. Please also rework the tab handling so that a tab's page, title and button can no longer drift apart. Opening the screen and tapping the tabs should behave as they do today.

The screen has two pieces of state that must agree: the current item of the ViewPager2 and the isSelected flag on buttonItem1 and buttonItem2. Today initViews sets both from the "screen type" extra, and afterwards each click listener sets both by hand. Nothing else in this code ties them together, so any other path that moves the pager leaves the buttons behind.

Activity recreation is such a path. ViewPager2 saves its current item in its view state, and the framework puts that state back in onRestoreInstanceState, which runs after onCreate. The selected flag of an ordinary view is not part of its saved state. I expect the base class to call initViews during onCreate, so the buttons are set from the extra first, and then the pager alone returns to the page the user had left.

Take an activity opened with the extra at 0, where the user taps the withdrawal tab and then changes the system language. Under the present lines, initViews reads 0 again and calls selected() on buttonItem1, and then the pager restores item 1. The user sees withdrawals under a highlighted deposit tab. With the new lines, initViews still starts from 0, but onRestoreInstanceState then reads currentItem as 1, takes HistoryTab.WITHDRAW and highlights buttonItem2 only.

The mirror case is an extra of 1 where the user has moved back to deposits. Today the recreated screen highlights buttonItem2 over the deposit page. In the new code the restored currentItem is 0, so HistoryTab.DEPOSIT is selected and buttonItem2 loses its flag. This case also shows why the highlight routine has to clear the other button as well as set the right one, because initViews has already marked the wrong one by then.

The smallest repair would be to add a restore hook that sets the two flags once more. That would be a third hand-written copy of the same pairing, next to the one in initViews and the one in the listeners. The pairing of index, button, title and TransactionType is already spread over fragmentList, initViews and setListeners, and only a comment says that index 0 matches buttonItem1. I prefer to state the pairing once and let every path go through it.

So I introduce a private enum, HistoryTab, with one entry per tab that carries the TransactionType and the title resource. Its ordinal is the page index. fragmentList is built by mapping over the entries, which makes the page order follow the enum by construction. I map into a mutableListOf<Fragment>(), so the list keeps the type it has today for the adapter that receives it.

The button cannot be stored in the enum, because it belongs to a particular binding instance. A small buttonFor function with an exhaustive when covers that part. If someone adds a third entry, the compiler refuses the when until a button is chosen for it. I leave its return type to inference, since the button type comes from the generated layout binding.

selectTab becomes the only place that changes the tab. It goes through all entries, sets isSelected to whether the entry is the chosen one, and then calls setCurrentItem with the ordinal. Launching and tapping both pass smoothScroll = true, which is the value the present calls use. The one new variation is restoring, where I pass false, because returning to a page the user was already on should not look like a tab switch.

I considered saving the chosen tab under a key of my own in onSaveInstanceState. That would store the same fact twice, since ViewPager2 already keeps it, and the two copies could disagree in the same way the buttons and the pager do now. Reading viewPager.currentItem after super.onRestoreInstanceState uses the value the pager has just restored. The order matters here: before the super call, currentItem would still be the page picked from the extra.

Another option is an OnPageChangeCallback that updates the highlight whenever a page is selected. I am wary of it for the restore path, because initViews may have just requested a smooth scroll to the page from the extra, and whether a selection event follows the restored position then depends on the pager's internal scroll state. An explicit call after restoring does not depend on that. It also ends on an immediate scroll to the restored page, which replaces the smooth scroll that initViews asked for.

The meaning of the extra must not move. A value of 0 opens deposits, any other value opens withdrawals, and a missing extra counts as 0. MenuFragment starts this activity by class, passing only the enter and exit animations, so it relies on that default. I therefore keep the comparison with 0 and do not use the extra as an index into the enum, since a value such as 5 opens withdrawals today and would be out of range as an index.

The selected() extension is no longer needed, so its import goes too. The click listeners already mark a tab by setting isSelected directly, and I expect selected() does the same, but its body is worth checking before I rely on that. If it also changes something else, such as a text style, then that effect is already out of step after the first tap and would belong in selectTab. The header comment should mention the restore step as well, because it now describes only the extra as the source of the page.

A test should launch the activity with ActivityScenario, tap the second tab, call recreate(), and assert that currentItem is 1, that buttonItem2 is selected and that buttonItem1 is not. The same test with the extra at 1 and a tap on the first tab covers the opposite direction. Plain launches with no extra, with 0, with 1 and with another non-zero value should pin down the starting tab and both titles. It is also worth checking the manifest for configuration changes the activity handles itself, because those never reach the restore path, while recreation after process death always does.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows deposit and withdrawal history as two ViewPager2 pages, switched only by two
  * tab buttons. The binding comes from onInflate, and onBind attaches the pager adapter. initViews
- * picks the starting page from the "screen type" extra that newInstance writes. setCurrentItem
- * only takes effect once the adapter is attached.
+ * picks the starting page from the "screen type" extra that newInstance writes, and after a
+ * recreation onRestoreInstanceState selects the tab of the page that ViewPager2 has restored.
+ * setCurrentItem only takes effect once the adapter is attached.
  */
 package com.zensazo.etopaz.presentation.main.menu.transaction
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View.OVER_SCROLL_NEVER
 
@@ -18,7 +20,6 @@
 
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.common.enums.transaction.TransactionType
-import com.zensazo.etopaz.common.extension.selected
 import com.zensazo.etopaz.common.util.view_pager.ViewPagerAdapter
 import com.zensazo.etopaz.databinding.ActivityTransactionHistoryBinding
 
@@ -26,6 +27,14 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class TransactionHistoryActivity : Hilt_TransactionHistoryActivity<ActivityTransactionHistoryBinding>() {
+
+    /**
+     * The tabs in page order: the ordinal of a tab is the index of its page in the ViewPager2.
+     */
+    private enum class HistoryTab(val transactionType: TransactionType, val titleRes: Int) {
+        DEPOSIT(TransactionType.DEPOSIT, R.string.text_deposit_history),
+        WITHDRAW(TransactionType.WITHDRAW, R.string.text_withdraw_history)
+    }
 
     companion object {
 
@@ -45,14 +54,13 @@
     }
 
     /**
-     * Built lazily, once, on first use. Index 0 is deposit and index 1 is withdraw, matching
-     * buttonItem1 and buttonItem2.
+     * Built lazily, once, on first use. Holds one page per HistoryTab, in the order of its
+     * entries.
      */
     private val fragmentList by lazy {
-        mutableListOf<Fragment>(
-            HistoryFragment.newInstance(TransactionType.DEPOSIT),
-            HistoryFragment.newInstance(TransactionType.WITHDRAW),
-        )
+        HistoryTab.values().mapTo(mutableListOf<Fragment>()) { tab ->
+            HistoryFragment.newInstance(tab.transactionType)
+        }
     }
     lateinit var viewPagerAdapter: ViewPagerAdapter
 
@@ -87,33 +95,47 @@
         // A missing extra defaults to 0, so deposit history is shown.
         val incomingIntent = intent.getIntExtra("screen type", 0)
 
-        if (incomingIntent == 0) {
-            layoutTabs.buttonItem1.selected()
-            viewPager.setCurrentItem(0, true)
-        } else {
-            layoutTabs.buttonItem2.selected()
-            viewPager.setCurrentItem(1, true)
+        val startTab = if (incomingIntent == 0) HistoryTab.DEPOSIT else HistoryTab.WITHDRAW
+
+        HistoryTab.values().forEach { tab ->
+            buttonFor(tab).text = getString(tab.titleRes)
         }
-        layoutTabs.apply {
-            this.buttonItem1.text = getString(R.string.text_deposit_history)
-            this.buttonItem2.text = getString(R.string.text_withdraw_history)
+        selectTab(startTab, smoothScroll = true)
+    }
+
+    /**
+     * ViewPager2 restores its own page in the super call, but the buttons do not keep their
+     * selected state. The restored page wins over the one that initViews took from the extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val restoredTab = HistoryTab.values()[binding.viewPager.currentItem]
+        binding.selectTab(restoredTab, smoothScroll = false)
+    }
+
+    /**
+     * The only place that changes the tab, so the highlighted button always matches the page.
+     */
+    private fun ActivityTransactionHistoryBinding.selectTab(
+        selectedTab: HistoryTab,
+        smoothScroll: Boolean
+    ) {
+        HistoryTab.values().forEach { tab ->
+            buttonFor(tab).isSelected = tab == selectedTab
         }
+        viewPager.setCurrentItem(selectedTab.ordinal, smoothScroll)
+    }
 
+    private fun ActivityTransactionHistoryBinding.buttonFor(tab: HistoryTab) = when (tab) {
+        HistoryTab.DEPOSIT -> layoutTabs.buttonItem1
+        HistoryTab.WITHDRAW -> layoutTabs.buttonItem2
     }
 
     override fun ActivityTransactionHistoryBinding.setListeners() {
-        layoutTabs.apply {
-            buttonItem1.setOnClickListener {
-                // Each listener clears the other button's selected state, so only one tab appears
-                // selected.
-                this.buttonItem1.isSelected = true
-                this.buttonItem2.isSelected = false
-                viewPager.setCurrentItem(0, true)
-            }
-            buttonItem2.setOnClickListener {
-                this.buttonItem1.isSelected = false
-                this.buttonItem2.isSelected = true
-                viewPager.setCurrentItem(1, true)
+        HistoryTab.values().forEach { tab ->
+            buttonFor(tab).setOnClickListener {
+                selectTab(tab, smoothScroll = true)
             }
         }
         imageViewBack.setOnClickListener {
